Removing a group of organizations is left entirely to callers today. The organization DAO deletes one id at a time, ordinary or virtual, and the child count that should guide the order is a separate call. Anyone clearing several levels must work out that order alone, or risk leaving children without a parent. We want to hand over a group of ids in any order, have lower levels removed before upper ones, keep any organization that still has children, and be told which ids were kept. Single deletions must behave as before, and existing implementations must still compile.

The interface offers two ways to remove an organization, deleteOrg with an id and a user, and deleteVirtualOrg with an id alone. Both take exactly one id and return nothing. Next to them stands checkchildren, which returns the number of children for an id. Nothing in these declarations connects the count to the deletions, so the rule that a parent should go only after its children lives in whatever code calls them.

That is awkward as soon as more than one organization is involved. Saving already has a list form in saveBatch, but removal has none. A caller with a selection from a tree has to loop, ask for the count, decide what a non-zero count means and come back later for the parents it skipped. Forgetting the last step leaves parents behind, and forgetting the count risks orphaned children.

Take two ids, A and B, where B is the only child of A, passed in that order. With the present methods a simple loop calls checkchildren for A and gets 1. It then either skips A for good, although B is removed a moment later and A becomes free, or it ignores the count and deletes A while B still points to it. Neither is what somebody removing both means.

The order cannot be read off the ids, so I want the counting to drive it. I keep the remaining ids in a set and go over them in passes. In each pass an id whose count is 0 is removed and taken out of the set, and an id with any other count stays. When a pass removes something and ids remain, another pass follows, because that removal may have freed a parent. When a pass removes nothing, the work is over.

With A and B this gives the right outcome. The first pass sees 1 for A and keeps it, then sees 0 for B and removes it. The second pass sees 0 for A and removes that too. The set is empty, the loop stops after three counts, and the returned list is empty, which tells the caller that everything is gone.

Now take A and C, where A has a child X that is not in the group and C has none. The first pass keeps A and removes C. The second pass still sees 1 for A, removes nothing, and the loop ends. The result holds just A. X was never asked for, so it is not touched, and the caller learns exactly which organization needs a decision.

An alternative is to fetch the children with listAllSubOrgById and build the tree in memory. That needs the id of each returned OrgInfo and some certainty about how many levels the query covers, and I would have to check both. The count already answers the only question that matters here, whether anything still hangs below this organization, so I prefer it even though it costs more calls on deep groups.

The cost stays bounded. Every pass except the last must remove at least one id, so a group of n ids never needs more than n passes. A chain listed from the top down is the worst case: three levels take 3, 2 and 1 counts, six in all. Listed from the bottom up, the same chain finishes in one pass with three counts. For groups picked by hand in an administration screen that seems acceptable.

Adding plain abstract methods would break OrgInfoDaoImpl, which implements this interface, and any other implementation with it. Default methods avoid that, since everything they need is already declared here. They do require the build to run at Java 8 level or later, which I have to confirm before relying on them. The existing signatures stay as they are, so callers of the single-id methods compile and behave as they do now.

Ordinary and virtual organizations need the same ordering and differ only in the final call, because deleteOrg wants the acting user and deleteVirtualOrg does not. I therefore put the ordering in one method that receives the removal step as a Consumer, with two thin methods on top. Writing the loop twice would invite the two to drift apart. The shared method is necessarily public on an interface at this language level, so its comment has to state its contract properly.

The approach leans on checkchildren reflecting deletions made a moment earlier in the same transaction, and on it not counting organizations that are merely marked as deleted. That probably holds, but it has to be checked against the implementation, so I spell the expectation out in the comment of checkchildren. If it fails, the result is cautious: the parent's count does not fall, the parent is kept, and its id is returned.

A few inputs deserve a deliberate answer. Repeated ids collapse in the LinkedHashSet, so none is removed twice. An empty group returns an empty list without a single count. Two organizations that wrongly name each other as parent both keep a non-zero count, so neither is removed and the loop still ends. A null collection fails at once with a NullPointerException, which I find clearer than pretending that nothing was requested.

The operation is not all or nothing: C goes even though A is kept. I think that fits the request, since the returned ids make the remainder explicit, and a caller wanting the stricter behaviour can roll back when the list is not empty. If the count or a deletion throws, the exception passes straight through and the remaining ids are left alone. Whether earlier removals survive is up to the surrounding transaction, as with any loop over the single methods.

A test should pin the order with a small in-memory implementation whose count follows its deletions: parent before child in the input, a three-level chain, a child outside the group, duplicates, a cycle and an empty group. It should also verify that the user reaches every deleteOrg call, that the virtual form goes only through deleteVirtualOrg, and that kept ids come back in the order they were given. One run against the real database is worth having as well, because only that settles the assumption about the count.

@@ -6,10 +6,22 @@
 
 import com.ibm.gbs.ai.portal.framework.server.domain.IUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * MDM组织信息数据交互层接口
+ * <p>成批删除（{@link #deleteOrgs}、{@link #deleteVirtualOrgs}）遵循同一规则：</p>
+ * <ul>
+ * <li>先删下级，后删上级，与传入id的先后无关；</li>
+ * <li>仍有下级的组织不删除，其id返回给调用方；</li>
+ * <li>单个删除方法不受此规则影响。</li>
+ * </ul>
  **/
 public interface IOrgInfoDao {
 
@@ -56,6 +68,17 @@
 	 * @param orgId
 	 */
 	void deleteVirtualOrg(String orgId);
+
+	/**
+	 * 用于共享中心成批删除虚拟机构
+	 * <p>先删下级，后删上级；仍有下级的机构保留不删。
+	 * 每个机构均通过{@link #deleteVirtualOrg(String)}删除。</p>
+	 * @param orgIds 待删除的机构id，先后不限，重复的只处理一次
+	 * @return 因仍有下级而未删除的机构id，按传入先后排列；全部删除时为空列表
+	 */
+	default List<String> deleteVirtualOrgs(Collection<String> orgIds) {
+		return removeBottomUp(orgIds, orgId -> deleteVirtualOrg(orgId));
+	}
 
 	/**
 	 *  用于共享中心修改虚拟机构
@@ -87,8 +110,10 @@
 	
 	/**
 	 * 根据组织id，检查其子组织个数
-	 * @param orgId
-	 * @return
+	 * <p>成批删除依据此个数决定先后：同一事务中已删除的子组织不应再计入，
+	 * 否则其上级会被视为仍有下级而保留。</p>
+	 * @param orgId
+	 * @return 子组织个数，没有子组织时为0
 	 */
 	public int checkchildren(String orgId);
 	
@@ -99,6 +124,39 @@
 	 * @return
 	 */
 	public int checkchildren(String orgId,String orgCode);
+	
+	/**
+	 * 按先下级后上级的次序成批删除组织
+	 * <p>逐轮检查剩余的组织：没有子组织的立即删除，其余留到下一轮，
+	 * 因为删除下级之后，上级可能随之变为可删除。某一轮没有删除任何组织时结束。</p>
+	 * <p>子组织不在传入范围内的组织不会被删除，其子组织也不受影响。
+	 * 部分组织被保留时，其余组织仍会删除；需要全部成功或全部撤销的，
+	 * 由调用方根据返回值回滚事务。</p>
+	 * <p>检查或删除时抛出的异常直接向外传递，剩余的组织不再处理。</p>
+	 * @param orgIds 待删除的组织id，先后不限，重复的只处理一次，不能为null
+	 * @param remover 删除单个组织的操作，参数为组织id
+	 * @return 因仍有子组织而未删除的组织id，按传入先后排列；全部删除时为空列表
+	 */
+	default List<String> removeBottomUp(Collection<String> orgIds, Consumer<String> remover) {
+		Set<String> remaining = new LinkedHashSet<String>(orgIds);
+		boolean removed = true;
+		// 每一轮至少删除一个组织才会继续，因此轮数不会超过组织个数
+		while (removed && !remaining.isEmpty()) {
+			removed = false;
+			Iterator<String> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				String orgId = iterator.next();
+				if (checkchildren(orgId) != 0) {
+					// 子组织可能在本轮稍后被删除，留到下一轮再检查
+					continue;
+				}
+				remover.accept(orgId);
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return new ArrayList<String>(remaining);
+	}
 	
 	/**
 	 * 根据id删除子组织
@@ -108,6 +166,18 @@
 	public void deleteOrg(String id,IUser user);
 	
 	/**
+	 * 根据id成批删除组织
+	 * <p>先删下级，后删上级；仍有子组织的组织保留不删。
+	 * 每个组织均通过{@link #deleteOrg(String, IUser)}删除。</p>
+	 * @param orgIds 待删除的组织id，先后不限，重复的只处理一次
+	 * @param user 执行删除的用户，用于每一个组织
+	 * @return 因仍有子组织而未删除的组织id，按传入先后排列；全部删除时为空列表
+	 */
+	default List<String> deleteOrgs(Collection<String> orgIds, IUser user) {
+		return removeBottomUp(orgIds, orgId -> deleteOrg(orgId, user));
+	}
+	
+	/**
 	 * 根据传入的sql语句查询组织个数
 	 * @param sql
 	 * @return
